createIntent for the web page screen accepts showShare and shareUrl, but the screen ignores both. A caller that asks for a share button gets a toolbar without one unless the page's own script requests it. When a caller sets showShare and supplies a non-empty share link, the toolbar should offer the same share button that page script can request, under the same app-type condition. It should share that link under the fixed title, or under the opened page's title if no fixed title was given. Page script must still be able to replace or remove the button, and callers that don't set showShare should see no change.

createIntent takes showShare and shareUrl, with defaults of false and an empty string, and its comment says that each parameter is stored under its matching key. The same comment says that onCreate reads back only the URL, the title and the toolbar flag. So the two share settings travel with the intent and are then dropped. The caller gets no error, just a toolbar without the button it asked for.

The only code that puts a share button on the toolbar is WebShareRunnable, inside the script bridge. It clears the right side of the toolbar, then adds nav_icon_share if the url is not empty and AppType.isTypeOne() holds. The click listener reads url, title and desc from the runnable, so nothing outside the bridge can reuse it. I want one implementation that both routes call, because a second copy in onCreate could drift away from the app-type condition or the account-checked share call.

I therefore move that logic into a private activity method, updateShareButton, and have the runnable delegate to it. I also consider having onCreate call the bridge's webShareUrl directly. That would be shorter, but it fixes the title at the moment of the call, and in onCreate the page has not reported a title yet. With an empty fixed title, which is what many callers pass to start, every share would go out untitled. For that reason updateShareButton takes the title as a function that is evaluated on click. The bridge passes a function that returns its own title, so a script-requested share keeps the title it was given.

The launch route needs a rule for that title. A non-empty staticTitle wins, as it already does for the toolbar text. Otherwise I use the first non-empty title that reaches onReceivedTitle, kept in firstPageTitle. Using the latest title would be wrong: the user can follow links to another page, while the share link still belongs to the page the caller opened. If the user taps the button before any title has arrived, the title is an empty string, and I accept that short window. The caller has no way to supply a description, so desc is empty on this route.

Take a launch with showTitle true, showShare true, shareUrl "lesson/12" and an empty title, where the page reports "Lesson 12". Today onCreate colours the toolbar, makes it visible and stops there, so there is no share button. With the new code, and with AppType.isTypeOne() true, the button is there when onCreate finishes, and a tap after the page has loaded shares "lesson/12" under "Lesson 12". If the user then opens a second page titled "Homework", a tap still shares under "Lesson 12".

If showShare is true but shareUrl is empty, no button appears. This is the rule webShareUrl already follows for an empty url. I prefer it to falling back to the start URL, because the caller never said that this address is fit to share. If showShare is false, onCreate does not touch the right side of the toolbar at all, so those launches stay as they are. I also leave toolbar.visibility alone: a caller that hides the toolbar with showTitle false will not see the button, and showShare should not override that choice.

Order matters between the two routes. Bridge calls are posted to the WebView, so they should run after onCreate has set up the launch button. Because updateShareButton clears the right side first, a later webShareUrl call from the page replaces the launch button instead of adding a second one, and a call with an empty url removes it.

A test should pin down the launch with a link, the launch with showShare but no link, and the launch with a link but showShare false. It should also check that a fixed title beats the page title, that a second page title does not change the shared one, and that a webShareUrl call after launch leaves exactly one button. Any caller that already passes showShare as true with a link will start to show the button, which is the point of the change, but those call sites still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a BrowserActivity subclass, configured by the extras that the companion's
- * createIntent writes and onCreate reads back: start URL, fixed title and toolbar visibility. init
+ * createIntent writes and onCreate reads back: start URL, fixed title, toolbar visibility and an
+ * optional share link for the toolbar's share button. init
  * adds JsBridge, through which page script can close the screen, share, or put a share button on
  * the toolbar, and each bridge call posts its work to the WebView. While the screen is active, an
  * observer on the system brightness setting re-applies the eye-protection brightness, and onStop
@@ -84,6 +85,12 @@
         // startForResult default it to false.
         toolbar.visibility = if (intent.getBooleanExtra(ShowTitle, false)) View.VISIBLE else View.GONE
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.color_42424D))
+        //调用方要求分享时，使用传入的分享链接
+        if (intent.getBooleanExtra(ShowShare, false)) {
+            updateShareButton(intent.getStringExtra(ShareUrl) ?: "", "") {
+                if (ObjectUtils.isEmpty(staticTitle)) firstPageTitle else staticTitle
+            }
+        }
 
     }
 
@@ -116,8 +123,27 @@
         }
     }
 
+    // The first non-empty page title. The caller's share link belongs to the page it opened, so
+    // titles of pages visited later are not used for it.
+    private var firstPageTitle: String = ""
+
+    // Old right-side views are cleared first, so repeated calls leave at most one share button,
+    // and an empty url removes it. The title is read on click, because the page may report it
+    // only after the button has been added.
+    private fun updateShareButton(url: String, desc: String, title: () -> String) {
+        toolbar.removeAllRightView()
+        //有分享链接时显示分享按钮
+        if (!TextUtils.isEmpty(url) && AppType.isTypeOne()) {
+            toolbar.addRightImage(R.drawable.nav_icon_share, View.OnClickListener {
+                val ac = BaseApplication.getInstance().getTopActivity()!!
+                ShareFeature.shareWithAccountCheck(ac, title(), desc, url)
+            })
+        }
+    }
+
     override fun onReceivedTitle(title: String) {
         super.onReceivedTitle(title)
+        if (ObjectUtils.isEmpty(firstPageTitle)) firstPageTitle = title
         if (ObjectUtils.isNotEmpty(staticTitle))
             toolbar.setTitle(staticTitle)
         else toolbar.setTitle(title)
@@ -162,7 +188,7 @@
 
         /**
          * Each parameter is stored under its matching companion key, and onCreate reads the URL,
-         * title and toolbar flag back from those keys.
+         * title, toolbar flag and share settings back from those keys.
          */
         @JvmOverloads
         fun createIntent(context: Context, url: String, title: String, showTitle: Boolean, showShare: Boolean = false, shareUrl: String = ""): Intent {
@@ -237,27 +263,8 @@
         private inner class WebShareRunnable (private val url: String, private val title: String,
                                               private val desc: String) : Runnable{
             override fun run() {
-                // Old right-side views are cleared first, so repeated webShareUrl calls leave at
-                // most one share button, and an empty url removes it.
-                toolbar.removeAllRightView()
-                //有分享链接时显示分享按钮
-                if (!TextUtils.isEmpty(url) && AppType.isTypeOne()) {
-                    toolbar.addRightImage(R.drawable.nav_icon_share,ShareClickListener())
-                }
-            }
-
-            /**
-             * The listener shares the url, title and desc from the webShareUrl call that added its
-             * button.
-             */
-            private inner class ShareClickListener : View.OnClickListener{
-
-                override fun onClick(view: View?) {
-                    val ac = BaseApplication.getInstance().getTopActivity()!!
-                    ShareFeature.shareWithAccountCheck( ac, title, desc, url)
-
-                }
-
+                // This also replaces or removes a share button requested by the caller's extras.
+                updateShareButton(url, desc) { title }
             }
 
         }
